Rows in the feed list can only be tapped, which opens the article's link in another app. There is no way to pass an article on to someone else without opening it first and sharing from the browser. A long press on a row should offer the article's title and link to any app that accepts plain text, while a normal tap keeps working as it does now.

Today each row gets a single `OnItemClickListener` in `getView`. That listener captures the `Feed` at the row's position when it is built. Its `onClick` starts an `ACTION_VIEW` intent with `Uri.parse(feed.getLink())`. Nothing handles a long press. The row is never made long-clickable by this code, so holding a finger on it does nothing useful. The adapter already carries a listener object per row that holds the right `Feed`, so the missing gesture is the only thing standing between the user and sharing.

I want the same listener object to answer both gestures. `OnItemClickListener` will also implement `View.OnLongClickListener`. `getView` will build one instance and hand it to both `setOnClickListener` and `setOnLongClickListener`. This keeps the captured feed in one place. Both gestures then act on exactly the same item, even when a recycled row is rebound to a new position, because both setters replace the previous listener on every `getView` call. Another option is an item long-click listener on the `ListView` in the activity. But the adapter already owns per-row click handling and never returns the `Feed` from `getItem`, which returns the position. Putting the long press elsewhere would mean duplicating the `data.get(position)` lookup outside the adapter. The empty `onClick` on the adapter itself is unrelated, and I leave it alone.

The share itself is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app every time. The chooser title is a constant held in the inner class, in the same Portuguese the rest of the code uses. When the feed has a title, it goes into `EXTRA_SUBJECT`, and the text becomes the title, a newline, then the link. Without a title, the text is just the link. If the link is null or empty, there is nothing worth sharing. In that case `onLongClick` returns false so the press is not consumed, and no chooser appears with empty content. When a share starts, it returns true so the tap handler does not also fire after the long press.

Take a feed titled "Ponte estaiada" with a link L. Under the present lines, a long press on its row starts nothing. Under the new lines, the chooser opens over a send intent whose subject is "Ponte estaiada" and whose text is "Ponte estaiada\nL". A feed whose title is null shares just L. A feed whose link is "" produces no intent, and the long press returns false. A plain tap on any of these rows still starts `ACTION_VIEW` with `Uri.parse(feed.getLink())`, exactly as before.

The constructor and `getView` signatures stay the same, so the activity and the existing test construct and use the adapter as they do now. A test should take the row returned by `getView(0, null, null)` and call `performLongClick()` on it. It should then check that the next started intent is a chooser whose wrapped intent is `ACTION_SEND`, of type text/plain, with the expected subject and text. A second case should give the feed an empty link and assert that `performLongClick()` starts nothing.

@@ -106,8 +106,10 @@
         holder.title.setText(this.data.get(position).getTitle());
         holder.description.setText(this.data.get(position).getDescription());
         
-        // add listener
-    	vi.setOnClickListener(new OnItemClickListener(position));
+        // add listeners: a tap opens the link, a long press shares it
+    	OnItemClickListener listener = new OnItemClickListener(position);
+    	vi.setOnClickListener(listener);
+    	vi.setOnLongClickListener(listener);
         return vi;
     }
 	
@@ -116,7 +118,8 @@
 		
 	}
 	
-	private class OnItemClickListener implements View.OnClickListener {
+	private class OnItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+		private static final String SHARE_CHOOSER_TITLE = "Compartilhar";
 		private int					mPosition;
 		private Feed feed;
 		
@@ -128,5 +131,27 @@
 		@Override public void onClick(View view) {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(feed.getLink())));
     	}
+
+		/**
+		 * Offers the feed's title and link to any app that accepts plain text.
+		 * Returns false when the feed has no link, so the long press is not consumed.
+		 */
+		@Override public boolean onLongClick(View view) {
+			String link = feed.getLink();
+			if (link == null || link.length() == 0) {
+				return false;
+			}
+			String title = feed.getTitle();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (title != null) {
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+				share.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+			} else {
+				share.putExtra(Intent.EXTRA_TEXT, link);
+			}
+			activity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+			return true;
+		}
 	}
 }
